Project has a thumbnail field that is deliberately kept out of the JSON form, but nothing can ever set it or read it. A project can't carry a preview image, and the field is dead weight. Callers that build or load a project should be able to attach a thumbnail, read it back, clear it, and ask whether one is present. The JSON that Jackson reads and writes must stay exactly as it is today: only settings, businessMapGroups and baseMaps. A "thumbnail" key in incoming JSON should go on being ignored.

The class already declares `m_thumbnail` as a private, non-final String carrying `@JsonIgnore`, with a comment saying the thumbnail is left out of the JSON form. No constructor parameter, getter or setter touches it. Every Project instance therefore has a null thumbnail for its whole life, apart from whatever Java serialization carries. The intent is clear from the field and its comment: a project may have a thumbnail, but it is not part of the persisted JSON. The missing piece is the way in and out.

I want plain accessors that follow the file's existing pattern, where business-map groups are optional and are set after construction. That means a `getThumbnail` returning the stored value or null, and a `setThumbnail` that stores the value, with null clearing it. I also want a `hasThumbnail` convenience, because callers deciding whether to render a preview would otherwise repeat the null-and-empty check everywhere.

The subtle part is Jackson. The `@JsonIgnore` on the field applies to the property Jackson derives from the field name, `m_thumbnail`. It does not apply to a property named `thumbnail`. As soon as a public `getThumbnail` exists, Jackson's bean introspection would treat it as a getter for a new property "thumbnail" and start writing it. That would change the stored format the task says must stay fixed. So each accessor whose name matches a bean-style pattern gets its own `@JsonIgnore`. Ignoring the getter and setter marks the whole "thumbnail" property as ignored, so serialization leaves it out. On deserialization, an incoming "thumbnail" key is skipped. That is also what `ignoreUnknown = true` already gives today.

`hasThumbnail` does not start with "get" or "is", so Jackson would not pick it up as a property anyway. I still annotate it with `@JsonIgnore` so all three accessors read the same way. The annotation costs nothing and protects against someone later renaming it to `isThumbnailSet`.

I considered adding the thumbnail as an optional constructor argument, next to settings and baseMaps. The `@JsonCreator` constructor is tied to the JSON properties, though. Adding a parameter there would either need a JSON name, which is the exact thing to avoid, or force a second constructor. The setter route matches how `setBusinessMapGroups` already works, and it leaves the creator untouched. I also considered a separate method to clear the thumbnail. Since `setThumbnail(null)` does that and the setter documents it, a second method would only duplicate it.

The comments need mending. The file header describes what the class holds and how JSON treats it. The field comment only says the thumbnail is left out. Both should now say that the thumbnail is optional and reachable through accessors, and that those accessors are themselves kept out of JSON. The class Javadoc line "Definition of the analyst Project" gains a short mention of the optional thumbnail. No other member changes.

Edge cases follow. An empty string is stored as given: `getThumbnail` returns it, but `hasThumbnail` reports false, because an empty thumbnail is not useful to show. Null clears the value, and `hasThumbnail` is then false. I do no trimming or format checks. The file gives no hint whether the value is a path, a URL or encoded data, and guessing would reject values some caller legitimately passes. Because the field is not transient, Java serialization of a Project keeps carrying the thumbnail, as the field already did.

Take a project built from valid settings and one base map. Today there is no way to give it a thumbnail, and its JSON holds settings, businessMapGroups and baseMaps in that order. After the change, calling `setThumbnail("preview")` makes `getThumbnail()` return "preview" and `hasThumbnail()` return true. Serializing the project still yields only those three properties, with no "thumbnail" key. For the second example, reading JSON that contains settings, baseMaps and "thumbnail": "x" gives a Project whose `getThumbnail()` is null and `hasThumbnail()` is false, exactly as the ignored property behaves now.

A test should pin down that round trip. Set a thumbnail, serialize, and assert the output has no "thumbnail" field and that its field order is unchanged. Deserialize JSON containing "thumbnail" and assert the thumbnail stays null. Also cover the accessor behaviour for null, empty and non-empty values, including that `setThumbnail(null)` after a real value makes `hasThumbnail` false again.

@@ -3,7 +3,8 @@
  * the settings and the base maps, rejecting null settings and checking the base-map list through
  * ArgumentValidator. Business-map groups are optional and are set afterwards. Unknown JSON
  * properties are ignored, the output property order is fixed, and the list getters return
- * read-only views over the stored lists.
+ * read-only views over the stored lists. An optional thumbnail can be attached and read through
+ * its own accessors; it is kept out of the JSON form in both directions.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst.project;
 
@@ -22,7 +23,7 @@
 import java.util.Objects;
 
 /**
- * Definition of the analyst Project
+ * Definition of the analyst Project, with an optional thumbnail that is not part of its JSON form
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
@@ -37,7 +38,9 @@
     // This field is not final and stays null until the setter is called. The getter keeps that
     // null instead of returning an empty list.
     private List<Group> m_businessMaps;
-    // The thumbnail is left out of the JSON form.
+    // The thumbnail is optional and stays null until one is set. It is left out of the JSON form,
+    // so its accessors carry @JsonIgnore as well; otherwise Jackson would pick up a "thumbnail"
+    // property from their names.
     @JsonIgnore
     private String m_thumbnail;
 
@@ -74,4 +77,29 @@
     public List<BaseMap> getBaseMaps() {
         return Collections.unmodifiableList(m_baseMaps);
     }
+
+    /**
+     * @return the thumbnail attached to this project, or null when none has been set
+     */
+    @JsonIgnore
+    public String getThumbnail() {
+        return m_thumbnail;
+    }
+
+    /**
+     * @return true when a non-empty thumbnail is attached to this project
+     */
+    @JsonIgnore
+    public boolean hasThumbnail() {
+        return m_thumbnail != null && !m_thumbnail.isEmpty();
+    }
+
+    /**
+     * Attaches a thumbnail to this project. The thumbnail is never written to or read from JSON.
+     * Passing null removes the current thumbnail.
+     */
+    @JsonIgnore
+    public void setThumbnail(String thumbnail) {
+        this.m_thumbnail = thumbnail;
+    }
 }
